The picture quiz is only ever played with a right answer, so nothing checks what a player earns for confirming a wrong picture when a single pick is enough. A scoring fault that paid full points for any picture would go unnoticed. Please cover the wrong pick too: its card should show the answer points alone, and the right-pick case must keep every check it has.

The picture quiz has one question with three answers, where t1 and t3 are marked correct and t2 carries no correct field. The present test taps the child at position 0, checks that the confirm button is shown, confirms, goes back and looks for "+30" on the card. That total is answerPoints 10 plus correctPoints 20. Position 0 is the only pick ever made, so the case where correctPoints must be withheld is never exercised for this kind of question. If a missing correct field were treated as true, or if any confirmed picture were paid in full, this test would still pass.

The steps for a wrong pick are the same as for a right one; only the tapped position and the expected points differ. I could write a second test with its own copy of the quiz definition, but two copies of that long JSON string could drift apart, and the comparison only means something if both picks are made against identical data. So I keep the definition where it is, let the body around it become a private helper that takes the position and returns the card's texts, and leave the expected points to two short tests. The existing test keeps its name.

With position 0 the helper does what the present lines do, and the card must still contain "+30". With position 1 it picks t2, and the card must contain "+10", because only answerPoints apply. Today no input reaches that second outcome, since the position is fixed at 0. I also assert that "+30" is absent after the wrong pick, so a card that somehow shows both amounts does not slip through.

The check that the confirm button is shown after a single pick stays in the helper, so it now holds for the wrong picture as well. That is worth pinning: the player should be able to confirm one picture whether or not it is right, and a button that appeared only for correct picks would give the answer away. I also have the helper require the played status text on the card. Without it, "+10" could in principle be read from a card that advertises points before the quiz is finished.

Two things rest on code elsewhere. The second picture has to be laid out as a child of the RecyclerView for the tap at position 1 to find it, which is probably so with just three answers, but a first run should confirm it. The card of a finished picture quiz probably shows the same played status as any other quiz, and that deserves the same check. Each test starts its own server through the helper, so the score from one pick should not carry over into the other. The helper passes checked exceptions on, as the test methods already do.

@@ -93,6 +93,24 @@
 
     @Test
     public void oneRightPictureIsEnoughWhenNotAllAreRequired() throws Exception {
+        List<String> right = playPictureQuiz(0);
+        // A right answer earns answerPoints 10 plus correctPoints 20, so the card shows +30.
+        assertTrue(right.toString(), right.contains("+30"));
+    }
+
+    @Test
+    public void aWrongPictureEarnsOnlyTheAnswerPoints() throws Exception {
+        List<String> wrong = playPictureQuiz(1);
+        // The second picture is not a correct one, so only answerPoints 10 are earned.
+        assertTrue(wrong.toString(), wrong.contains("+10"));
+        assertFalse(wrong.toString(), wrong.contains("+30"));
+    }
+
+    /**
+     * Plays the picture quiz by picking and confirming only the answer at the given position, then
+     * goes back and returns the texts of the quiz's card.
+     */
+    private static List<String> playPictureQuiz(int position) throws Exception {
         // One question with three picture answers, where t1 and t3 are correct and t2 has no
         // correct field; nothing requires all answers, so a single right pick can be confirmed.
         GamesRun.startServer("{\"games\": [{\"id\": \"g-quiz-img\", \"org_id\": \"lourugby\", \"type\": \"question\", \"details\": {\"questionText\": \"Which tries were scored at Gerland?\","
@@ -105,14 +123,16 @@
         card(main, "Which tries were scored at Gerland?").findViewById(R.id.item_action).performClick();
         ActivityController<? extends Activity> screen = GamesRun.openStarted();
         RecyclerView tries = screen.get().findViewById(R.id.recycler_view);
-        tries.getChildAt(0).performClick();
+        tries.getChildAt(position).performClick();
         GamesRun.settle();
         // Unlike the forwards quiz, the confirm button shows after a single pick here.
-        assertTrue(tries.getChildAt(0).findViewById(R.id.item_confirm).isShown());
-        tries.getChildAt(0).findViewById(R.id.item_confirm).performClick();
+        assertTrue(tries.getChildAt(position).findViewById(R.id.item_confirm).isShown());
+        tries.getChildAt(position).findViewById(R.id.item_confirm).performClick();
         GamesRun.settle();
         GamesRun.back(screen);
-        // A right answer earns answerPoints 10 plus correctPoints 20, so the card shows +30.
-        assertTrue(AppRun.texts(card(main, "Which tries were scored at Gerland?")).contains("+30"));
+        List<String> played = AppRun.texts(card(main, "Which tries were scored at Gerland?"));
+        // The played status shows that the points on the card are earned ones.
+        assertTrue(played.toString(), played.contains(main.getString(R.string.game_status_played)));
+        return played;
     }
 }
